The date column in the warning list shows only the month and the day. A warning from an earlier year looks exactly like one from this year, so an old record from last March cannot be told from one three days ago. Today's and yesterday's warnings, which matter most when scanning for unseen alerts, also do not stand out. The first line of the date column should say "今天" for today, "昨天" for yesterday, the month for other days this year, and the year and month for earlier years. The day number stays on the second line, in the larger size.

The present `convert` builds the date text from `item.getShowTimeLong()` through a `Calendar`. It takes the month (adding one, since `Calendar.MONTH` starts at 0) and the day of month, padding the day to two digits. It joins them as `month + "月" + "\n" + dayStr`. An `AbsoluteSizeSpan` of `DisplayUtil.dip2px(18)` is applied from the line break to the end, so only the day line is enlarged. The year is never read. Every warning is therefore placed only by month and day, and nothing marks how recent it is.

This is a real gap for a list of unseen warnings. Such a list probably holds records that piled up over a long time, since the adapter is fed history beans. Two warnings on 5 March of different years render identically. For a warning from last year the present text is "3月\n05", and for one from this year it is also "3月\n05". A user who opens the list has no cue that the first is over a year old. The opposite case matters too: what happened today or yesterday is what the user most likely wants to find first, and today it reads like any other date.

I want the first line to become a label chosen by how the warning's day relates to the current day. Today gives "今天" and the day before gives "昨天". Any other day in the current year keeps the present "M月". A day in any other year gives "yyyy年M月". The second line stays the zero-padded day in the larger size. For today and yesterday I keep the day number rather than switching to a clock time. A clock time would change what the enlarged line means from row to row, and "14:05" at the enlarged size is wider than two digits, which could crowd a column sized for a day number.

The date logic is growing from a few lines into a small decision. I move it out of `convert` into a private `buildDateText(long)` that returns the spannable text, plus a `buildDateLabel` that picks the first line, plus an `isSameDay` comparison. `convert` keeps its `//日期` comment and the `tvDate` lookup, and only calls `tvDate.setText(buildDateText(item.getShowTimeLong()))`. The 18 becomes a named constant `DAY_TEXT_SIZE_DP`. It is still passed through `DisplayUtil.dip2px` exactly as before, so the pixel size does not change.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. Both come from `Calendar.getInstance()` and share the default time zone, so the comparison follows the same local calendar the month and day already use. For yesterday I clone today's calendar and add -1 to `DAY_OF_MONTH`. `Calendar` rolls that over month and year boundaries, so on 1 January "yesterday" is 31 December of the previous year. A warning from that day still reads "昨天" rather than falling through to the year form. Checking today and yesterday before the year check is deliberate, because it keeps recent records short even across a new year.

Other edge cases follow from the order of the checks. A timestamp in the future within the current year, for example from device clock skew, is neither today nor yesterday and keeps the plain "M月". One in a later year gets the year prefix, which is honest about it being odd. A time of 0 would become 1 January 1970 and show "1970年1月" with "01". Before, it showed "1月" and "01", which was just as wrong but less visible. I treat that as a data issue outside this feature rather than special-casing it.

The size span needs no new arithmetic, because it already starts at `stringDate.indexOf('\n')` rather than at a fixed index. With a longer label the span still covers exactly the day line. Take a warning on 5 March of an earlier year, say 2023. The new text is "2023年3月\n05", with the line break at index 7, so the span covers indexes 7 to 10. For a warning of today on the 5th, the text is "今天\n05", with the span from 2 to 5. For a warning on 5 March of the current year that is neither today nor yesterday, the text stays "3月\n05" with the span from 2 to 5, the same as now. The `SPAN_EXCLUSIVE_INCLUSIVE` flag is kept.

The comments need mending along with the code. The file header says each row shows the month and zero-padded day, which becomes false. The span comment's example of indexes 2 to 5 only held for a one-digit month label. I rewrite it to say the span follows the line break whatever the label length. The month comment moves with the month computation into `buildDateLabel`, and the padding comment moves into `buildDateText`, losing the now-inaccurate remark about the month staying unpadded beside it.

Nothing else in the row changes. The event sentence, its white span from index 2, the grade and the address are untouched. The constructor signature is untouched too, so `UnSeenHisFragment` still builds the adapter with its context and `UnSeenRecyMulti` as today. The only caller-visible difference is the first line of the date text. The `tv_date` layout probably needs checking for width, since "2023年3月" is longer than "3月". It likely wraps or widens, but that is worth a look on a narrow screen.

A test should pin the four label cases against a fixed "now". It should also check the 1 January case, where the previous day is labelled "昨天" and not given a year. And it should confirm the size span always starts at the line break and ends at the text's end, so that only the two-digit day is enlarged for short and long labels alike.

@@ -1,6 +1,7 @@
 /*
- * Binds warning records to rows of a warning list. Each row shows the warning's month and
- * zero-padded day, a sentence describing the event chosen by its type, its grade and its address.
+ * Binds warning records to rows of a warning list. Each row shows a date label (今天, 昨天, the
+ * month, or the year and month for earlier years) above the zero-padded day, a sentence
+ * describing the event chosen by its type, its grade and its address.
  * The date and event texts are built as spannable strings so that parts of them can be sized or
  * coloured, while grade and address are set as plain text.
  */
@@ -26,6 +27,9 @@
 
 public class UnSeenInfoAdapter extends MultiItemRecycleViewAdapter<HistoryWarnInfoBean> {
 
+    //日期第二行(日)的字体大小, 单位 dp
+    private static final int DAY_TEXT_SIZE_DP = 18;
+
     public UnSeenInfoAdapter(Context context, MultiItemTypeSupport<HistoryWarnInfoBean> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
     }
@@ -34,30 +38,7 @@
     public void convert(ViewHolderHelper holder, HistoryWarnInfoBean item) {
         //日期
         TextView tvDate = holder.getView(R.id.tv_date);
-        Date date = new Date(item.getShowTimeLong());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Calendar months start at 0, so one is added; e.g. a time in March gives 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Days below 10 get a leading zero, so the 5th shows as 05, while the month stays
-        // unpadded.
-        String dayStr = "" + day;
-        if (day < 10) {
-            dayStr = "0" + day;
-        }
-
-        String stringDate = month + "月" + "\n" + dayStr;
-        //设置日期字体大小
-        SpannableString ss = new SpannableString(stringDate);
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DisplayUtil.dip2px(18));
-        // The larger size runs from the line break to the end, so only the day line is enlarged;
-        // e.g. for 3月, newline, 05 the span covers indexes 2 to 5. The 18 is passed through
-        // DisplayUtil.dip2px before use as a pixel size.
-        ss.setSpan(spanSize, stringDate.indexOf('\n'), stringDate.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvDate.setText(ss);
+        tvDate.setText(buildDateText(item.getShowTimeLong()));
 
         //事件
         String event = null;
@@ -94,4 +75,57 @@
         //发生地点
         holder.setText(R.id.tv_address, item.showAddr);
     }
+
+    /**
+     * 生成日期文字: 第一行为标签, 第二行为补零的日.
+     */
+    private CharSequence buildDateText(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeMillis));
+        Calendar today = Calendar.getInstance();
+
+        // Days below 10 get a leading zero, so the 5th shows as 05.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayStr = "" + day;
+        if (day < 10) {
+            dayStr = "0" + day;
+        }
+
+        String stringDate = buildDateLabel(calendar, today) + "\n" + dayStr;
+        //设置日期字体大小
+        SpannableString ss = new SpannableString(stringDate);
+        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DisplayUtil.dip2px(DAY_TEXT_SIZE_DP));
+        // The larger size runs from the line break to the end, so only the day line is enlarged
+        // whatever the length of the label before it; e.g. for 3月, newline, 05 the span covers
+        // indexes 2 to 5. The size is passed through DisplayUtil.dip2px before use as pixels.
+        ss.setSpan(spanSize, stringDate.indexOf('\n'), stringDate.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * 日期标签: 当天为"今天", 前一天为"昨天", 今年的其他日子为"M月", 往年为"yyyy年M月".
+     */
+    private String buildDateLabel(Calendar calendar, Calendar today) {
+        if (isSameDay(calendar, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天";
+        }
+
+        // Calendar months start at 0, so one is added; e.g. a time in March gives 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            return year + "年" + month + "月";
+        }
+        return month + "月";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
